The position cache has no way to bound its memory. Every distinct coordinate ever interned stays in the map until someone remembers to call clear, so a long walk over a large area keeps growing the map without limit. Callers that only want sharing for a working set of positions have no safe option today. I want to be able to build a cache with an upper size. Once full, lookups should still return correct positions but stop adding entries. Callers should be able to see how many lookups were turned away. The unbounded default must stay as it is.

Today `intern` packs x, y and z into one long key and looks it up in a `TLongObjectHashMap`. A hit bumps `hits` and returns the stored object. A miss builds a new `BlockPos`, puts it in the map and returns it. Nothing ever takes an entry out except `clear`. The header comment says as much: the map and hit counter grow until clear is called. The `add`, `subtract` and `offset` helpers all end in `intern` for a nonzero shift, so every coordinate they produce for such a shift lands in the map as well.

That is fine for short-lived use, where a caller interns a bounded region and clears afterwards. It is a poor fit for a cache that lives a long time and sees a stream of ever-new coordinates. There the map is effectively a leak. The only remedy is a well-timed `clear`, and that also throws away the hot entries that were worth sharing. The class has no knob for this, and its job is precisely to hold positions, so bounding that holding belongs here and nowhere else.

I want an optional size limit given at construction, where zero means no limit. The no-argument constructor stays exactly as it is, with an empty body. To keep that possible I make the new limit field a plain, non-final `int`, which defaults to 0. Then `new BlockPosCache()` keeps today's unbounded behaviour without my touching that constructor. The new constructor takes the limit and stores it. It rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "unbounded" would hide a caller's mistake.

The real decision is what to do on a miss when the map is already full. The code suggests three options. The first is to call `clear` and start over. That keeps memory bounded, but it drops every shared object at once and resets `hits`, so statistics would reset at arbitrary moments. The second is to evict some single entry. `TLongObjectHashMap` gives no ordering to pick an oldest or least used entry, so I would need extra bookkeeping for a small option. The third is to keep the existing entries and simply stop storing new ones. This is the smallest change and the most predictable one. Positions already handed out stay shared. Lookups for cached coordinates keep hitting. The map never exceeds the limit. I go with the third.

Under that rule, an over-limit miss still builds `new BlockPos(x, y, z)` and returns it, so callers always get the right coordinates. The difference is that the object is not put in the map. A second call with the same coordinates gets another fresh object, not the same one. That weakens the identity guarantee, but only for coordinates first seen after the cache filled up, and only in caches that asked for a limit. The comment above the miss path currently promises that later calls return this very object. That becomes false in the limited case, so I rewrite it to state the exception. The header comment's claim that the map grows until clear is called also needs qualifying, since it stays true only for the default.

A limit is only useful if the caller can tell when it is biting. So I add a counter of misses that were not stored, kept next to `hits` and documented the same way: it counts since construction or the last `clear`. `clear` resets it alongside `hits`, so the two counters stay comparable. I also add small accessors: one for the limit, one for the overflow count, and one that reports whether the map is full. The full check is true only when a limit is set and `cache.size()` has reached it. With no limit it is always false, which matches the behaviour.

The test in `intern` reads `maxSize > 0 && cache.size() >= maxSize`. I use `>=` rather than `>` on purpose: the map may hold exactly `maxSize` entries, and the miss that would make it `maxSize + 1` is the first one refused. The limit check sits after the cache lookup, so a full cache still serves hits at full speed and still counts them in `hits`. It also sits before `cache.put`, so the map size can never pass the limit, even by one.

Take a cache built with a limit of 2. Interning (0, 64, 0) and then (1, 64, 0) stores both, and `size()` is 2. Interning (2, 64, 0) now returns a new position, leaves `size()` at 2, and raises the overflow count to 1. Interning (2, 64, 0) again returns yet another new object, different from the first, and the overflow count becomes 2. Interning (0, 64, 0) again is a hit and returns the stored object, so `hits` becomes 1. Under the present code the same sequence leaves `size()` at 3. The repeated (2, 64, 0) is a hit, `hits` ends at 2, and nothing is ever refused. With the no-argument constructor the new code gives exactly those present results: the limit is 0, so the check never fires, and the overflow count stays 0.

The helpers need no change of their own. `add`, `subtract` and the two-argument `offset` still return the given `pos` unchanged on a zero shift. That object may not be cached, as the header already warns, and the limit does not change this. `intern(BlockPos)` still forwards the coordinates to `intern(int, int, int)`. In a full cache it therefore returns a new equal position, not the argument itself, which matches how a miss behaves today.

The key packing is untouched. The limit counts map entries, so it counts distinct keys. Where the packing makes two coordinates share a key, they still alias exactly as before, and they count as one entry toward the limit. I leave that alone because it is a separate concern from bounding memory.

A test should pin down several things. The no-argument cache never refuses and reports zero overflows. A limited cache never lets `size()` exceed the limit. A refused miss returns a position with the right coordinates. Repeated refused lookups return distinct but equal objects. Hits on stored entries keep working and counting after the cache is full. `clear` empties the map and resets both counters, after which new coordinates are stored again. A limit of 1 stores exactly the first coordinate. A negative limit throws.

@@ -2,7 +2,10 @@
  * Interns block positions so that equal coordinates share one BlockPos object, looked up by a long
  * packed from x, y and z. The add, subtract and offset helpers compute the target coordinates and
  * pass them to intern. When the shift is zero, they return the given object unchanged, which may
- * be a position that was never cached. The map and hit counter grow until clear is called.
+ * be a position that was never cached. By default the map and hit counter grow until clear is
+ * called. A cache built with a size limit stops storing new positions once the map holds that
+ * many entries: further misses still return correct positions, but those are not shared and are
+ * counted as overflows.
  */
 package unnamed;
 
@@ -23,10 +26,31 @@
      * Counts lookups answered from the map since construction or the last clear.
      */
     int hits;
+    /**
+     * Largest number of entries the map may hold; zero means no limit.
+     */
+    int maxSize;
+    /**
+     * Counts misses that were not stored because the map was full, since construction or the
+     * last clear.
+     */
+    int overflows;
     
     public BlockPosCache()
     {
         
+    }
+    
+    /**
+     * Creates a cache that stores at most maxSize positions; zero means no limit. Once the map is
+     * full, misses return a new position that is not stored, so repeated calls with those
+     * coordinates no longer share one object.
+     */
+    public BlockPosCache(int maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
     }
     
     public BlockPos intern(int x, int y, int z)
@@ -42,9 +66,15 @@
             hits++;
             return ret;
         }
-        // On a miss a new position is built and stored, so later calls with the same coordinates
-        // return this very object.
+        // On a miss a new position is built. It is stored, so later calls with the same
+        // coordinates return this very object, unless a limit is set and the map already holds
+        // maxSize entries; then it is handed out without being stored and counted as an overflow.
         ret = new BlockPos(x, y, z);
+        if (maxSize > 0 && cache.size() >= maxSize)
+        {
+            overflows++;
+            return ret;
+        }
         cache.put(hash, ret);
         return ret;
     }
@@ -100,6 +130,7 @@
     {
         cache.clear();
         hits = 0;
+        overflows = 0;
     }
     
     public int size()
@@ -111,4 +142,28 @@
     {
         return hits;
     }
+    
+    /**
+     * Returns the size limit given at construction; zero means no limit.
+     */
+    public int maxSize()
+    {
+        return maxSize;
+    }
+    
+    /**
+     * Returns how many misses were not stored because the map was full.
+     */
+    public int overflows()
+    {
+        return overflows;
+    }
+    
+    /**
+     * Returns whether a limit is set and the map has reached it.
+     */
+    public boolean isFull()
+    {
+        return maxSize > 0 && cache.size() >= maxSize;
+    }
 }
